The category filter test can pass without proving what it claims. It never checks that the starting listing contains any atm rows, or that it has other rows too, so "no atm rows remain" can be trivially true. It never checks that clicking the first dialog entry actually unticks it, so the "cancel keeps atm on" check could pass without any toggle. It reads row counts right after drawer actions without letting the main looper run. The test should establish its baseline explicitly and confirm each step of the filter flow against it, so that a broken filter cannot slip through.

The filter test in this class exercises a flow with several steps. It opens the "search near location" listing and records the row count as `all`. It then opens the filter dialog, toggles entry 0 and cancels, and checks that `LastUpdateStore.loadFilter(app)[0]` is still true. Next it reopens the dialog, toggles entry 0, confirms, and checks that the stored flag is now false. At that point the list must be non-empty, smaller than `all`, and free of rows whose `Poi.category` is "atm". Finally it switches to the search location and again demands no atm rows.

Several of these checks can hold for the wrong reason. The no-atm loops pass whenever the listing has no atm rows, whether the filter did anything or not. Nothing asserts that the first listing contained atm rows. The cancel branch asserts that the stored flag is still true, but nothing shows that the flag was true beforehand. Nothing shows that the item click actually changed the dialog's checked state either. If the click was swallowed, cancelling would trivially "keep" the flag on and the assertion would prove nothing about the negative button.

There is also a timing weakness. The purchase test calls `idle()` after `performIdentifierAction` on a drawer item, which suggests that drawer actions post work to the looper. The filter test does not do this. After `menu_drawer_search_near_location` it reads `list().getCount()` straight away, so `all` may be taken before the listing is in place. After `menu_drawer_search_at_address` it likewise asserts on the mode and the rows without idling. The same applies to the POIs that are fetched again for the search location under the new filter.

I want to fix this inside the test rather than by loosening anything. No existing assertion is removed. The two hand-written loops that assert no atm row are replaced by a single count of atm rows compared with zero, which is the same check stated once. A small private helper, `atmRows()`, walks `list()` the same way the loops do and counts the rows whose category equals "atm". This lets me take the count before filtering as well as after. The helper sits next to `message()`, the other private helper, and only uses `list()` and `Poi.category` exactly as the test already does.

The baseline follows right after the drawer action, preceded by an `idle()` so the listing has settled. I record `all` and `atm` and assert `atm > 0 && atm < all`. That single condition covers three needs: the listing is non-empty, it contains atm rows for the filter to remove, and it contains other rows that must survive. Before opening the dialog, I also assert that `loadFilter(app)[0]` starts as true. This gives the later "still true after cancel" check a known starting point. I rely on index 0 being the atm category, which the test already assumes when it expects atm rows to vanish after switching index 0 off.

In the first dialog round I check `isItemChecked(0)` before the click and its negation after it. The test already uses `isItemChecked(0)` on the second dialog, so the list view's check state is the established way to read the dialog. After the negative button and `idle()`, the test keeps its stored-flag assertion. I add that the list still has `all` rows and still `atm` atm rows, because a cancelled dialog should leave the displayed results untouched. If the cancel path wrongly applied the filter to the list while leaving the preference alone, the present test would not notice.

In the second round I assert that entry 0 is unchecked between the click and the positive button, so the confirmed state is known to be "atm off". After confirming, the existing `> 0 && < all` assertion stays. The loop becomes `assertEquals(0, atmRows())`. I add `assertEquals(all - atm, list().getCount())`, so only the atm rows are gone and nothing else went missing. This is probably what the filter is meant to do: it narrows by category and does not change which non-atm POIs are near the point. The old comment's wording, "loses every atm row, though not every row", already implies it. If a refetch at the same point returned a different set of non-atm POIs, this check would surface it, and that is a difference worth seeing.

For the final step I insert `idle()` after `menu_drawer_search_at_address` and before the mode check. The remaining loop becomes `assertEquals(0, atmRows())`. The existing `assertTrue(list().getCount() > 0)` stays, so an empty refetch still fails.

Take a listing with ten rows, three of them atm. The present test records `all = 10`. After confirming, seven rows remain, and both `7 > 0 && 7 < 10` and the loop pass. The new test does the same and also checks `atm = 3`, `3 > 0 && 3 < 10`, and `7 == 10 - 3`, all of which hold. Now take a fixture or fetch change that leaves the near-location listing with no atm rows, say eight rows in all. After filtering, eight rows remain, and the present test fails only on `8 < 8`, with a message that says nothing about atm. If instead a non-atm row also disappears, leaving six, the present test passes. The new test fails early on `atm > 0` in the first case and on `6 == 7` in the second, each at the point where the assumption breaks.

A third case is the one the toggle checks target. Suppose `performItemClick` on the first child did not toggle, for example because `getChildAt(0)` pointed at an unlaid-out view. The present cancel assertion still passes, since nothing ever changed. The new `assertFalse(isItemChecked(0))` right after the click fails instead. The same guard on the second round makes sure the positive button really stores a toggled state rather than whatever happened to be there.

Edge cases are few. The dialog is read through `ShadowDialog.getLatestDialog()` and idled before its list is touched, as before, so `getChildAt(0)` behaves as it already does. The helper re-reads `list()` on every call, so it always reflects the current adapter and never a stale reference. No other test in the class is affected. The pro and billing test, the purchase hint test, the share test and the changelog test stay as they are. The comment before `all` is rewritten to say why both counts are taken, and the new comments state what each added check guards against.

@@ -49,6 +49,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts the rows of the list whose POI has the category "atm". */
+    private int atmRows() {
+        int atm = 0;
+        for (int i = 0; i < list().getCount(); i++) {
+            if (((Poi) list().getItemAtPosition(i)).category.equals("atm")) {
+                atm++;
+            }
+        }
+        return atm;
+    }
+
     @Test
     public void purchaseMakesProOnlyWhenTheStoreSaysPaid() {
         launch(true);
@@ -95,19 +106,33 @@
         LocationState.getInstance().onMapLongClick(new LatLng(ALEX_LAT, ALEX_LON));
         NavigationView nav = activity.findViewById(R.id.navView);
         nav.getMenu().performIdentifierAction(R.id.menu_drawer_search_near_location, 0);
-        // Number of rows before any filter change, used as the upper bound later.
+        idle();
+        // Number of rows and of atm rows before any filter change. There must be atm rows, and
+        // other rows besides them, or the checks below could pass without the filter doing
+        // anything.
         int all = list().getCount();
+        int atm = atmRows();
+        assertTrue(atm > 0 && atm < all);
+        // The atm category at index 0 starts switched on.
+        assertTrue(LastUpdateStore.loadFilter(app)[0]);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         idle();
         // The dialog lists 15 categories.
         assertEquals(15, dialog.getListView().getCount());
+        assertTrue(dialog.getListView().isItemChecked(0));
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        // The click must really switch item 0 off in the dialog, otherwise cancelling proves
+        // nothing.
+        assertFalse(dialog.getListView().isItemChecked(0));
         // Item 0 is toggled and then the dialog is cancelled with the negative button, so the
         // stored filter must keep index 0 switched on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(LastUpdateStore.loadFilter(app)[0]);
+        // Cancelling leaves the list as it was, atm rows included.
+        assertEquals(all, list().getCount());
+        assertEquals(atm, atmRows());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,22 +141,22 @@
         // This time the toggle is confirmed with the positive button, so index 0 is stored as off
         // and the list loses every atm row, though not every row.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        assertFalse(dialog.getListView().isItemChecked(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(LastUpdateStore.loadFilter(app)[0]);
         assertTrue(list().getCount() > 0 && list().getCount() < all);
-        for (int i = 0; i < list().getCount(); i++) {
-            assertFalse(((Poi) list().getItemAtPosition(i)).category.equals("atm"));
-        }
+        assertEquals(0, atmRows());
+        // Only the atm rows go: every other row of the first listing is still there.
+        assertEquals(all - atm, list().getCount());
         // the searched location, fetched before, is fetched again with the filter when shown
         nav.getMenu().performIdentifierAction(R.id.menu_drawer_search_at_address, 0);
+        idle();
         // Switching to the search location shows the POIs fetched there earlier, fetched again
         // under the new filter, so they contain no atm rows either.
         assertEquals(PermissionState.eSearchLocation, LocationState.getInstance().getLocation().mode);
         assertTrue(list().getCount() > 0);
-        for (int i = 0; i < list().getCount(); i++) {
-            assertFalse(((Poi) list().getItemAtPosition(i)).category.equals("atm"));
-        }
+        assertEquals(0, atmRows());
     }
 
     @Test
